This restart lambda always replays SearchContent with a default-parameter mask of 0, so it can only describe a call where every argument was given explicitly. A call site that left parameters at their defaults cannot be replayed faithfully. The lambda should be able to carry the caller's defaults mask and hand it back on recomposition. Existing construction must keep working exactly as it does now.

Today the lambda captures the thirteen SearchContent arguments and two changed-flag words. When Compose invokes it with a composer, it forwards everything, runs changed with bit 0 forced on and changed1 untouched through updateChangedFlags, and passes a literal 0 as the final argument. That last slot is the defaults bitmask. A literal 0 tells the callee that every parameter was supplied. If the original call relied on a default for any parameter, the replay sends the captured value but marks it as explicit. The bookkeeping of the original call is lost, and the lambda has no field where a caller could store the real mask.

The want is an optional captured mask. I add a final int field, defaults, and a constructor that takes it as a trailing parameter and stores it along with everything else. The existing fifteen-argument constructor stays with the same signature and delegates with 0, so current callers get byte-for-byte the same invocation. I considered making the field mutable and setting it after construction. That clashes with every other field being final and with the class being a plain value capture. A trailing parameter also keeps the careful argument order that the constructor's Javadoc warns about, because nothing shifts and defaults sits after the two flag words, just as it does in the SearchContent call. invoke then passes this.defaults where it passed 0.

Edge cases are few. The mask is passed through as given, with no masking or validation, because only the callee knows which bits mean what. Whether SearchContent declares any parameters with defaults probably still has to be checked. If it declares none, a nonzero mask would be the caller's mistake, not something this class should second-guess. The changed and changed1 handling does not change at all: only changed gets | 1 before updateChangedFlags. Three comments become stale and need fixing: the class header that says a constant 0 is passed last, the constructor Javadoc that says it "only stores its arguments", and the comment above the call in invoke.

Take changed = 6 and changed1 = 0, built through the old constructor. Both now and afterwards, invoke calls SearchContent(..., composer, updateChangedFlags(7), updateChangedFlags(0), 0), since the delegating constructor stores defaults = 0. Built through the new constructor with defaults = 4096, meaning bit 12, the position of mainViewModel, today's code would still send 0 as the last argument. The new code sends 4096, so the callee knows mainViewModel was defaulted at the original call site.

A test should build the lambda both ways and invoke it with a fake composer and a changed argument of 0. It should assert that the final argument is 0 for the old constructor and equals the supplied mask for the new one. It should also assert that the two flag words still arrive as updateChangedFlags(changed | 1) and updateChangedFlags(changed1).

@@ -1,7 +1,8 @@
 /*
  * Replays a SearchContent call with its thirteen captured arguments when Compose invokes it with a
- * composer. The constructor keeps two flag words, changed and changed1. invoke forwards each of
- * them through updateChangedFlags and passes a constant 0 last.
+ * composer. The constructor keeps two flag words, changed and changed1, and an optional defaults
+ * mask. invoke forwards each flag word through updateChangedFlags and passes the defaults mask
+ * last, which is 0 unless the call site left parameters at their defaults.
  */
 package app.casino;
 
@@ -41,13 +42,23 @@
     public final CasinoMainViewModel mainViewModel;
     public final int changed;
     public final int changed1;
+    public final int defaults;
 
     /**
-     * Only stores its arguments. Their order matches both the fields and SearchContent's
-     * parameters, so reordering one without the other would silently swap values of the same type,
-     * such as firstState and secondState or items and otherItems.
+     * Stores its arguments with a defaults mask of 0, for a call that supplied every parameter.
+     * Their order matches both the fields and SearchContent's parameters, so reordering one without
+     * the other would silently swap values of the same type, such as firstState and secondState or
+     * items and otherItems.
      */
     public SectionsLambda(CasinoActivity activity, CasinoListener searchState, Function1 onSearch, ScrollState listState, List items, State firstState, State secondState, Function1 onItem, Function2 onAction, CasinoViewModel viewModel, boolean flag, List otherItems, CasinoMainViewModel mainViewModel, int changed, int changed1) {
+        this(activity, searchState, onSearch, listState, items, firstState, secondState, onItem, onAction, viewModel, flag, otherItems, mainViewModel, changed, changed1, 0);
+    }
+
+    /**
+     * Only stores its arguments, including the defaults mask of the original call, which invoke
+     * hands back to SearchContent unchanged. The same ordering caution applies as above.
+     */
+    public SectionsLambda(CasinoActivity activity, CasinoListener searchState, Function1 onSearch, ScrollState listState, List items, State firstState, State secondState, Function1 onItem, Function2 onAction, CasinoViewModel viewModel, boolean flag, List otherItems, CasinoMainViewModel mainViewModel, int changed, int changed1, int defaults) {
         this.activity = activity;
         this.searchState = searchState;
         this.onSearch = onSearch;
@@ -63,6 +74,7 @@
         this.mainViewModel = mainViewModel;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -70,8 +82,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Only the first flag word gets bit 0 set. changed1 goes through updateChangedFlags unchanged. The
-        // incoming second argument must be a non-null Integer.
-        CasinoSearchKt.SearchContent(this.activity, this.searchState, this.onSearch, this.listState, this.items, this.firstState, this.secondState, this.onItem, this.onAction, this.viewModel, this.flag, this.otherItems, this.mainViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
+        // incoming second argument must be a non-null Integer. The captured defaults mask is passed
+        // as is.
+        CasinoSearchKt.SearchContent(this.activity, this.searchState, this.onSearch, this.listState, this.items, this.firstState, this.secondState, this.onItem, this.onAction, this.viewModel, this.flag, this.otherItems, this.mainViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         // Returns Unit to satisfy Function2; the composable's output goes through the composer.
         return Unit.INSTANCE;
     }
